The code that reads the p2p0 address from the shell is harder to follow than the job deserves. Process cleanup and error reporting are each written twice, and nested blocks reuse the same implicit name for different things. Please simplify it so that cleanup and reporting each live in one place. The addresses returned, and null on failure, must stay as they are.

The read does one simple thing: check that /bin/sh is usable, start shellCommand, read all its output, wait for it, and return the trimmed text if macPattern accepts it. The present lines bury that. The outer let binds the file as it, the inner let binds the process as it, and the final takeIf has no explicit receiver, so it tests the enclosing object and then swaps in text through another let. It works, but a reader has to unpick three scopes to see that the last step only means "text, if it matches".

The duplication is the more serious part. destroy is called once in an also block after a normal read and again in the inner catch, and that inner catch repeats the e.bio() and null of the outer one. Anyone who changes how a failure is handled has to remember both copies. A single finally around the read covers both ways out, and the inner catch can then go, because an exception from the read reaches the outer catch, which already reports it and gives null. I prefer this to moving the nested body into a helper, since that would only relocate the two destroy calls.

The order of the work matters, so I keep it: output is read to its end before waitFor, and both happen while the reader is still open. The usability check becomes an early return of null, still inside the outer try, so an exception from exists or canExecute is handled as before. For the stream, the standard library's bufferedReader replaces the hand-built pair of readers, which leaves two imports with no purpose here. It decodes as UTF-8 rather than the platform default, which makes no difference for ASCII hex digits and separators under any usual default.

Two inputs show the equivalence. If the command prints a2:1f:3c:44:5e:60 and a newline, the present code trims it, matches it, destroys the process and returns a2:1f:3c:44:5e:60; the new code does the same. If it prints nothing, text is "", the pattern does not match, and both give null. If readText throws an IOException, today the inner catch reports it, destroys the process and yields null; afterwards the process is destroyed first, then the outer catch reports the exception once and yields null. One small gain is that the process is also destroyed when something other than an Exception, such as an OutOfMemoryError, escapes the read, which neither present call covers. The null check on the result of exec goes too, since exec returns a process or throws.

DeviceIdRepository maps IDs.P2PAddressFromIpCmd to this object, and nothing about that use has to change. A test would need a way to supply a fake process, which these lines do not offer. If one is added, it should pin down a valid address with a trailing newline, empty output, two addresses on separate lines giving null, and a stream that throws, checking that destroy is called and the failure is reported once.

@@ -10,9 +10,7 @@
 
 import com.belnevio.sse.utilities.GuardMath
 import com.belnevio.sse.ext.bio
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 internal object P2PAddressFromIpCmdImpl: IDeviceId {
     // Counters that the check expressions below read and overwrite
@@ -84,32 +82,22 @@
 
         return try {
             val commandFile = File("/bin/sh")
-            commandFile.takeIf { it.exists() && it.canExecute() }
-                ?.let {
-                    val runtime = Runtime.getRuntime()
-                    runtime.exec(shellCommand)?.let {
-                        try {
-                            InputStreamReader(it.inputStream).use { streamReader ->
-                                BufferedReader(streamReader).use { bufferedReader ->
-                                    val text = bufferedReader.readText().trim()
-                                    // Output is read to end of stream before waiting, so the
-                                    // process cannot block on a full pipe.
-                                    it.waitFor()
-                                    // Yields text only when the whole trimmed output is one valid
-                                    // MAC, otherwise null.
-                                    takeIf { macPattern.matches(text) }?.let {
-                                        text }
-                                }
-                            }.also { _ -> it.destroy() }
-                        } catch (e: Exception) {
-                            e.bio()
-                            // The process is destroyed on this error path too, and null is
-                            // returned.
-                            it.destroy()
-                            null
-                        }
-                    }
+            if (!commandFile.exists() || !commandFile.canExecute()) return null
+            val process = Runtime.getRuntime().exec(shellCommand)
+            try {
+                process.inputStream.bufferedReader().use { reader ->
+                    val text = reader.readText().trim()
+                    // Output is read to end of stream before waiting, so the
+                    // process cannot block on a full pipe.
+                    process.waitFor()
+                    // Yields text only when the whole trimmed output is one valid
+                    // MAC, otherwise null.
+                    text.takeIf { macPattern.matches(it) }
                 }
+            } finally {
+                // Covers success and failure alike; exceptions go on to the outer catch.
+                process.destroy()
+            }
         } catch (e: Exception) {
             e.bio()
             null
